The vote detail screen tracks the user's picks in a way that is harder to follow than it needs to be. The checked options are kept as a map from position to a flag that is only ever true. The listener that records a check repeats the same branches twice just to create that map on first use. The submit path then rebuilds the comma-separated option numbers by string concatenation with a length test. The bookkeeping should read as what it is, a set of checked positions. The request sent, the toasts and the ordering of the numbers must stay exactly as they are now.

Today `checkmap` is a `Map<Integer, Boolean>` declared without a value. The adapter's `onItemBtnClick` callback branches on whether the map is null. In both branches it does the same thing: put `true` for a check, remove the key for an uncheck. The null branch simply creates the map first. `joinVote` then has to handle the null case again through `checkmap!=null&&checkmap.size()>0`. It loops over `entrySet()`, tests `entry.getValue()`, and grows `vote_nos` by concatenation, using `vote_nos.length()==0` to decide whether a comma goes first.

The Boolean value carries no information. The callback never stores `false`; it removes the key instead, and the field's comment says as much. The `getValue()` test is therefore always true, and the map is really a set of positions in disguise. The lazy creation exists only because the field starts as null. That forces the duplicated block in the listener and the extra null check before submitting.

I want a final `Set<Integer>` that is created with the activity. I will name it for what it holds, `checkedPositions`. It is private, so only this class touches it. The listener collapses to one `if`: add the position on a check, remove it on an uncheck. `joinVote` can ask `isEmpty()`, compare `size()` against `getMax_select()` as before, and iterate the positions directly. The joined string is built with a `StringBuilder` that appends a comma whenever something is already in it.

Ordering needs care, because the existing comment notes the numbers come out in hash order. A `HashSet` is backed by a `HashMap` with the same default capacity and the same `Integer` hashing. The same sequence of adds and removes therefore iterates in the same order as the old map's keys. I will use `HashSet`, not a `TreeSet` or `LinkedHashSet`. Either of those would be tidier in some ways, but they could change which order the server receives "1,3" versus "3,1". The comment that talks about "HashMap order" gets updated to say the set's hash order.

I also considered keeping the map and only initialising it eagerly. That would remove the duplicated listener code but leave the pointless Boolean and the always-true `getValue()` test, so it fixes half the awkwardness. I likewise want to keep `String.join` out, since it is not available on older Android API levels. `StringBuilder` covers the need with the standard library. `map.put("vote_nos", ...)` receives `vote_nos.toString()` where it used to receive `""+vote_nos`; both are the same String.

Take positions 0 and 2 checked, with option numbers 1 and 3. The old code puts 0 and 2 into the map and then concatenates "1" and ",3" to give "1,3". The new code adds 0 and 2 to the set and appends "1", then "," and "3", also giving "1,3".

Now take a check of position 1 followed by its uncheck. The old code creates the map, stores 1, then removes it, leaving an empty map that fails `size()>0`, so the toast "请至少选择一项" shows. The new set is likewise empty, `isEmpty()` is true, and the same toast shows. With `getMax_select()` of 2 and three rows checked, both versions show "此投票最多选择2项内容" and send nothing.

`getNo()` is probably a number or a string. `StringBuilder.append` has overloads for primitives, `Object` and `String`, so the text matches what `""+` produced, including "null" for a null string. `Set.remove(position)` autoboxes the int exactly as `Map.remove(position)` did. The new field needs `java.util.HashSet` and `java.util.Set` imported. `HashMap` and `Map` stay, since the request maps still use them. A test should pin down three things: the empty-selection toast after a check and uncheck, the over-limit toast with no request sent, and a two-pick submission whose `vote_nos` joins the options' numbers with a single comma and no trailing separator.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteLauchDetailActivity extends BaseActivity implements View.OnClickListener, VoteJoidView {
 
@@ -68,9 +70,9 @@
 
     private List<VoteDetaiReturnBean.OptionListBean> optionlist =  new ArrayList<>();
     /**
-     * Made on the first check event; holds only true values, because unchecking removes the key.
+     * List positions of the rows that are currently checked; unchecking removes the position.
      */
-    private Map<Integer, Boolean> checkmap;
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private MenuListPop menuListPop;
     private ArrayList<Object> menus;
 
@@ -103,19 +105,10 @@
         voteLauchDetailAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
             @Override
             public void onItemBtnClick(int position, boolean isChecked) {
-                if (checkmap!=null) {
-                    if (isChecked) {
-                        checkmap.put(position, true);
-                    } else {
-                        checkmap.remove(position);
-                    }
+                if (isChecked) {
+                    checkedPositions.add(position);
                 } else {
-                    checkmap = new HashMap<>();
-                    if (isChecked) {
-                        checkmap.put(position, true);
-                    } else {
-                        checkmap.remove(position);
-                    }
+                    checkedPositions.remove(position);
                 }
             }
         });
@@ -180,26 +173,23 @@
         Map<String, Object> map=new HashMap<>();
         map.put("access_token",SPUtils.getInstance(mContext).getAccessToken());
         map.put("id",id);
-        String vote_nos="";
-        if (checkmap!=null&&checkmap.size()>0) {
+        if (!checkedPositions.isEmpty()) {
             // Too many picks sends nothing: with a max of 2 and 3 rows checked, only the toast
             // shows.
-            if (bean.getData().getMax_select()<checkmap.size()) {
+            if (bean.getData().getMax_select()<checkedPositions.size()) {
                 showToast("此投票最多选择"+bean.getData().getMax_select()+"项内容");
             } else {
                 // Each checked position indexes the reply's option list, and the numbers are
-                // joined by commas in HashMap order: positions 0 and 2 with numbers 1 and 3 give
-                // "1,3" or "3,1".
-                for(Map.Entry<Integer, Boolean> entry:checkmap.entrySet()) {
-                    if (entry.getValue()) {
-                        if(vote_nos.length()==0) {
-                            vote_nos=(""+bean.getData().getOption_list().get(entry.getKey()).getNo());
-                        } else {
-                            vote_nos=vote_nos+","+bean.getData().getOption_list().get(entry.getKey()).getNo();
-                        }
+                // joined by commas in the set's hash order: positions 0 and 2 with numbers 1 and 3
+                // give "1,3" or "3,1".
+                StringBuilder vote_nos=new StringBuilder();
+                for (Integer position : checkedPositions) {
+                    if (vote_nos.length()>0) {
+                        vote_nos.append(",");
                     }
-                }
-                map.put("vote_nos",""+vote_nos);
+                    vote_nos.append(bean.getData().getOption_list().get(position).getNo());
+                }
+                map.put("vote_nos",vote_nos.toString());
                 voteJoinPresenter.joidvote(map);
             }
         } else {
